When a caller passes the traffic-light view a Bundle with a missing or unrecognised scene, light state or turn type, or without the countdown switch, the panel shows something misleading and nothing says why. Leave a logcat warning naming the offending key, without changing what is displayed.

show reads everything straight out of the Bundle, and a key that was never put there comes back as 0, false or null. The comment at its top already admits this: without countDownSwitch the seconds read "- -" whatever remainSeconds was. The same goes for the integers. LIGHT_STATE_GREEN is 1, so a missing light state arrives as 0, which is no state at all, yet it goes on to updateTrafficLightView like any other number. On screen that is probably hard to tell from a legitimate panel, and there is no trace in the log.

I want the check in show rather than deeper down, because once getInt has run, a forgotten key and an explicit 0 look identical. Only the Bundle can separate them, through containsKey, and those two mistakes send a developer to different places in the calling code. A small helper takes the key and its lowest and highest known constant, so the three integer values share one rule and one message format. The boolean has no invalid value, so for countDownSwitch the only useful question is whether the key is present. I use the platform Log at warning level, since the panel still draws and this is a caller mistake rather than a failure.

Take a Bundle that is complete except for countDownSwitch. Today it shows "- -" silently; with the change it shows the same and logs "show: missing countDownSwitch, remaining seconds are not shown". With a light state of 0 put in explicitly, the log says the key is unknown and gives 0; if the key is absent, it says missing. A light state of 1 logs nothing, and the bounds themselves count as known.

The values handed to updateTrafficLightView stay as they are, and a null Bundle still fails inside show after the root is made visible. A caller that refreshes often with a bad Bundle repeats the warning each time, which I accept because a correct one stays quiet. I leave desc alone, as it is probably not needed in every scene. A test should pin down the missing and unknown wordings, silence at both bounds, and silence when the switch is present but false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * Description 信号灯相关UI view: 展示信号灯倒计时、绿波、闯红灯
  */
 public class RGMMTrafficLightView extends BNBaseView {
+    private static final String TAG = "RGMMTrafficLightView";
+
     // 信号灯状态
     public static final int LIGHT_STATE_GREEN = 1;
     public static final int LIGHT_STATE_YELLOW = 2;
@@ -303,11 +306,30 @@
         super.updateStyle(isDayStyle);
     }
 
+    /**
+     * Logs a warning when the int under key is absent or lies outside min to max, both inclusive.
+     */
+    private static void warnIfUnknown(Bundle bundle, String key, int min, int max) {
+        final int value = bundle.getInt(key);
+        if (value < min || value > max) {
+            Log.w(TAG, bundle.containsKey(key)
+                    ? "show: unknown " + key + " " + value : "show: missing " + key);
+        }
+    }
+
     @Override
     public boolean show(Bundle bundle) {
         // Missing keys read as 0, false or null. For example, a Bundle without countDownSwitch
         // arrives as false, so the seconds read "- -" whatever remainSeconds was.
         rlRootView.setVisibility(View.VISIBLE);
+        warnIfUnknown(bundle, TRAFFIC_LIGHT_BUNDLE_KEY_SCENE,
+                SCENE_TRAFFIC_LIGHT_COUNT_DOWN, SCENE_TRAFFIC_LIGHT_RED_RUN);
+        warnIfUnknown(bundle, TRAFFIC_LIGHT_BUNDLE_KEY_LIGHT_STATE, LIGHT_STATE_GREEN, LIGHT_STATE_RED);
+        warnIfUnknown(bundle, TRAFFIC_LIGHT_BUNDLE_KEY_TURN_TYPE, TURN_TYPE_LEFT, TURN_TYPE_AROUND);
+        if (!bundle.containsKey(TRAFFIC_LIGHT_BUNDLE_KEY_SWITCH_COUNT_DOWN)) {
+            Log.w(TAG, "show: missing " + TRAFFIC_LIGHT_BUNDLE_KEY_SWITCH_COUNT_DOWN
+                    + ", remaining seconds are not shown");
+        }
         updateTrafficLightView(bundle.getInt(TRAFFIC_LIGHT_BUNDLE_KEY_SCENE),
                 bundle.getInt(TRAFFIC_LIGHT_BUNDLE_KEY_LIGHT_STATE),
                 bundle.getInt(TRAFFIC_LIGHT_BUNDLE_KEY_TURN_TYPE),
